Notification actions for a reminder can crash on bad stored data. A single malformed entry in a note's comma-separated alarm list makes postpone, and the static next-recurrence step that the alarm receiver also calls, throw instead of going on. A non-numeric snooze delay preference makes snooze throw. A very large delay overflows into a time in the past. Alarm lists and the delay should be read leniently: skip unreadable entries and fall back to ten minutes for an unusable delay. A note with no readable alarm should open the postpone picker one hour ahead.

The activity works out "which alarm just fired" in two places. The postpone branch of handleAction has one copy of that logic and the static scheduleNextRecurrence has another. Both split the note's alarm string on commas, skip empty entries, call Long.parseLong on the rest, and stop at the first entry within 15000 ms of now, or else keep the last one read. Neither copy guards the parse. An entry such as "abc" or " 95000", with a leading space, throws NumberFormatException out of the loop. In the postpone branch that brings down the activity. In scheduleNextRecurrence it also throws into whatever called it, and the alarm receiver calls it directly with a note when a recurring reminder fires. So one bad stored value breaks the recurrence chain for that note.

The snooze branch has the same kind of weakness, and its own comment admits it: the preference "settings_notification_snooze_delay" is a string of minutes, and a non-numeric value makes Integer.parseInt throw. There is a quieter bug next to it. The delay is computed as Integer.parseInt(delay) * 60 * 1000 in int arithmetic before it is added to the long now. For 35791 minutes the product is 2,147,460,000, which still fits. For 35792 minutes it would be 2,147,520,000, which is past Integer.MAX_VALUE, so it wraps to a negative number. The snooze then lands in the past. A delay of zero or below is no better: the reminder fires again at once or in the past.

There is also an inconsistency in postpone. When getAlarm() is null the picker starts one hour ahead. When getAlarm() is an empty string, or holds only empty entries like ",", the loop never assigns anything, and dfScopeTemp keeps its start value of now. So the picker opens at the current time instead of an hour ahead. Both cases mean "no usable alarm" and should be handled the same way.

My approach is to pull the alarm resolution into one static helper that takes the alarm string, the current time and a fallback. It keeps the existing rule: the first readable entry within the 15 s window wins, otherwise the last readable one. It returns the fallback when the string is empty or nothing in it parses. A small private parser trims each entry and turns an empty or non-numeric one into null, so it is skipped rather than thrown. The postpone branch passes now plus one hour as the fallback. scheduleNextRecurrence passes now, which is exactly what its empty-string path produced before. A second small helper reads the snooze delay. It parses the trimmed string and returns the value only when it is positive, otherwise it returns the ten-minute default. The snooze branch then multiplies in long arithmetic (60L * 1000L), so large delays no longer wrap.

One alternative is to wrap each existing loop in a try/catch. That would leave two copies of the same rule to drift apart. It would also throw away the whole list on one bad entry, when the readable entries around it could still identify the fired alarm. Another alternative is to validate alarm strings when they are saved. That would not help notes already stored with bad data, and the save path is not this class's job. Reading leniently at the point of use fixes both the old data and the new.

I am also naming the magic numbers, among them the one that the two copies share and must keep in step: the 15000 ms match window, the one-hour postpone offset, the preference key and the default delay. The preference key string stays exactly as it is, since saved settings depend on it. The comparison in scheduleNextRecurrence that keeps a stored time more than 15 s ahead also uses the window constant. Its value is unchanged.

Here are the cases the current comments already describe. With now = 100000 and an alarm of "50000,95000", the first entry is 50000 away, so the loop goes on. 95000 is 5000 away, inside the window, so it stops at 95000. The helper gives the same 95000. With "50000,xyz,95000" the current code throws at "xyz". The new helper skips it and still returns 95000. With " 95000" the current parse throws, and the new one trims and returns 95000.

For snooze, the default "10" still adds 600000 ms. A stored "ten" crashes today and gives ten minutes with the change. A stored "0" or "-5" also gives ten minutes instead of an immediate or past alarm. A stored "40000" gives 2,400,000,000 ms ahead instead of a wrapped negative offset.

The rest of scheduleNextRecurrence keeps its behaviour when every entry is readable. With an empty or null alarm the base time is still now. With readable entries the chosen base is the same as before. The later check of dfScope minus the current time against the window, and the call to RecurrenceUtils.nextRecurrenceAfterNow, are untouched. The "zero or less schedules nothing" rule is also untouched. The one difference is that an all-garbage alarm string now gives a base of now and a proper next occurrence, where before it threw. The alarm receiver keeps calling scheduleNextRecurrence(note) with the same signature and gets the same result for well-formed notes.

In the postpone branch I now take a single `now` from System.currentTimeMillis() for both the match window and the fallback. The old branch read the clock in two ways: through System for the match window and through Calendar for the one-hour default. The difference is negligible and the result is more consistent. The snooze branch declares its own `now`. The branches are separate blocks, so the two local names do not clash.

Comments have to follow the code. The note in the snooze branch that parseInt throws would become false, so it now says the product is taken in long arithmetic. The worked 50000/95000 example moves into the helper's javadoc. The postpone comment about "no stored alarm" becomes "no readable alarm". The javadoc of scheduleNextRecurrence now speaks of the last readable entry. The file header gains a sentence saying alarm lists and the delay are read leniently.

There are a few edge cases to keep in mind. Negative entries such as "-2000" still parse, because Long.parseLong accepts a sign. They go on to the recurrence rule as before, which the existing comment relies on. An entry that overflows a long fails to parse and is skipped like any other bad entry. A preference stored under the key as something other than a string would still make getString throw ClassCastException. That is a different failure, and nothing here suggests it happens, so I leave it alone. SharedPreferences does not return null for a key stored with putString(null), because that removes the key and the default is returned, so the delay helper can call trim() directly.

The two new helpers are package-private and static so they can be tested without starting the activity. TextUtils is an Android class, so such tests probably need Robolectric or the framework's default values handled. A test should pin down these results for resolveFiredAlarm: the 95000 example above, a malformed middle entry being skipped, a trimmed entry, "" and "," returning the fallback, and a list with no entry in the window returning the last readable one. For the delay it should pin down "10", "abc", "0", "-5" and a value above 35791, each checked against the expected millisecond offset. For the postpone fallback it should check that an empty alarm string now opens the picker one hour ahead.

@@ -5,7 +5,9 @@
  * opens the note in MainActivity. After any of these except pinned, the note's notification is
  * cancelled. The picker calls back into onReminderPicked and onRecurrenceReminderPicked, which
  * update currentNote or else the notes array. The static scheduleNextRecurrence finds a recurring
- * note's next time and saves the note through SaveNoteTask.
+ * note's next time and saves the note through SaveNoteTask. Stored alarm lists and the snooze
+ * delay are read leniently: unreadable alarm entries are skipped and an unusable delay falls back
+ * to ten minutes, so a bad stored value never crashes a notification action.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -49,6 +51,13 @@
      */
     private Note[] notes;
     private Note currentNote;
+
+    /** A stored alarm this close to now is taken as the one that just fired. */
+    private static final long ALARM_MATCH_WINDOW_MS = 15000L;
+    /** How far ahead the postpone picker starts when the note has no readable alarm. */
+    private static final long DEFAULT_POSTPONE_OFFSET_MS = 3600L * 1000L;
+    private static final String PREF_SNOOZE_DELAY = "settings_notification_snooze_delay";
+    private static final int DEFAULT_SNOOZE_DELAY_MINUTES = 10;
 
     @Override
     public void onBackPressed() {
@@ -104,38 +113,19 @@
 
         } else if ("action_snooze".equals(getIntent().getAction())) {
 
-            // The delay is stored as a string of minutes, so the default "10" adds 600000 ms, and
-            // a non-numeric value makes parseInt throw.
-            String delay = conf.getString("settings_notification_snooze_delay", "10");
+            // The delay is stored as a string of minutes, so the default of 10 adds 600000 ms.
+            // The product is taken in long arithmetic so long delays cannot wrap around.
             long now = Calendar.getInstance().getTimeInMillis();
-            long snoozeTime = now + (Integer.parseInt(delay) * 60 * 1000);
+            long snoozeTime = now + readSnoozeDelayMinutes(conf) * 60L * 1000L;
             setReminder(snoozeTime, currentNote);
 
             finish();
 
         } else if ("action_postpone".equals(getIntent().getAction())) {
-            long alarm;
-            if (currentNote.getAlarm() != null) {
-                // Pick the stored alarm that is closest to now (within 15 seconds)
-                long dfScope = System.currentTimeMillis();
-                long dfScopeTemp = System.currentTimeMillis();
-                String[] alarmArray = currentNote.getAlarm().split(",");
-                // The first entry within 15 s of now wins, or else the last non-empty one, so with
-                // now = 100000 and "50000,95000" the result is 95000.
-                for (int i = 0; i < alarmArray.length; i++) {
-                    String temp = alarmArray[i];
-                    if (!TextUtils.isEmpty(temp)) {
-                        dfScopeTemp = Long.parseLong(temp);
-                        if (Math.abs(dfScopeTemp - dfScope) < 15000L) {
-                            break;
-                        }
-                    }
-                }
-                alarm = dfScopeTemp;
-            } else {
-                // With no stored alarm, the picker starts one hour from now.
-                alarm = Calendar.getInstance().getTimeInMillis() + 3600L * 1000L;
-            }
+            // The picker starts at the stored alarm that just fired; with no readable alarm it
+            // starts one hour from now.
+            long now = System.currentTimeMillis();
+            long alarm = resolveFiredAlarm(currentNote.getAlarm(), now, now + DEFAULT_POSTPONE_OFFSET_MS);
             // This branch does not finish; the activity stays open under the picker until a
             // callback closes it.
             postponeReminder(conf, alarm, currentNote.getRecurrenceRule());
@@ -175,6 +165,57 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The notification is addressed by the note id as its tag and 0 as its id.
         mNotificationManager.cancel(String.valueOf(note.get_id()), 0);
+    }
+
+    /**
+     * Works out which stored alarm just fired. The alarm string holds comma-separated times in
+     * milliseconds; the first entry within 15 s of now wins, or else the last readable one, so
+     * with now = 100000 and "50000,95000" the result is 95000. Empty or unreadable entries are
+     * skipped, and when no entry can be read the fallback is returned.
+     */
+    static long resolveFiredAlarm(String alarm, long now, long fallback) {
+        long result = fallback;
+        if (TextUtils.isEmpty(alarm)) {
+            return result;
+        }
+        String[] alarmArray = alarm.split(",");
+        for (int i = 0; i < alarmArray.length; i++) {
+            Long parsed = parseAlarmEntry(alarmArray[i]);
+            if (parsed == null) {
+                continue;
+            }
+            result = parsed;
+            if (Math.abs(parsed - now) < ALARM_MATCH_WINDOW_MS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Reads one entry of a stored alarm list, or returns null when it is empty or not a number. */
+    private static Long parseAlarmEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the snooze delay in minutes. A value that is not a whole number, or is zero or
+     * negative, falls back to the ten minute default instead of failing the snooze.
+     */
+    static int readSnoozeDelayMinutes(SharedPreferences conf) {
+        String delay = conf.getString(PREF_SNOOZE_DELAY, String.valueOf(DEFAULT_SNOOZE_DELAY_MINUTES));
+        try {
+            int minutes = Integer.parseInt(delay.trim());
+            return minutes > 0 ? minutes : DEFAULT_SNOOZE_DELAY_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SNOOZE_DELAY_MINUTES;
+        }
     }
 
     @Override
@@ -231,33 +272,19 @@
 
     /**
      * The base time is the stored alarm nearest now (within 15 s) or, failing that, the last
-     * entry. With no stored alarm it is now. A stored time more than 15 s ahead (a snooze fired
-     * before it) is the next occurrence itself and is kept. Without a recurrence rule, only the
-     * SaveNoteTask task runs.
+     * readable entry; unreadable entries are skipped. With no readable stored alarm it is now. A
+     * stored time more than 15 s ahead (a snooze fired before it) is the next occurrence itself
+     * and is kept. Without a recurrence rule, only the SaveNoteTask task runs.
      */
     public static void scheduleNextRecurrence(Note note) {
         String recurrenceKey = note.getRecurrenceRule();
         if (!TextUtils.isEmpty(recurrenceKey)) {
-            String alarm = note.getAlarm();
-            long dfScope = System.currentTimeMillis();
-            long dfScopeTemp = dfScope;
-            if (!TextUtils.isEmpty(alarm)) {
-                String[] alarmArray = alarm.split(",");
-                for (int i = 0; i < alarmArray.length; i++) {
-                    String temp = alarmArray[i];
-                    if (!TextUtils.isEmpty(temp)) {
-                        dfScopeTemp = Long.parseLong(temp);
-                        if (Math.abs(dfScopeTemp - dfScope) < 15000L) {
-                            break;
-                        }
-                    }
-                }
-                dfScope = dfScopeTemp;
-            }
+            long now = System.currentTimeMillis();
+            long dfScope = resolveFiredAlarm(note.getAlarm(), now, now);
 
             // With now = 0 and a stored 60000, the gap is over 15000 so 60000 is kept; with a
             // stored -2000 the rule works out the next time after now.
-            long nextRecurrentReminder = dfScope - System.currentTimeMillis() > 15000L ? dfScope
+            long nextRecurrentReminder = dfScope - System.currentTimeMillis() > ALARM_MATCH_WINDOW_MS ? dfScope
                     : RecurrenceUtils.nextRecurrenceAfterNow(dfScope, recurrenceKey);
 
             // A result of zero or less schedules nothing and does not save the note.
